The activity tests walk the speech bar through a conversation only for the default top bar. A bar put in place by a change of position or strategy is never checked to show what the robot hears, so a bar that comes up deaf would go unnoticed. The overlay bar is checked for sliding in but never for going away again, and the bar's behaviour after new content is set is untested too. Please cover these cases, both between exchanges and while the robot is listening, and let a timeout say which bar failed to follow.

The thorough check of a conversation lives in one test, speechBarFollowsTheConversationStatusOfTheFocusedRobot. It takes the AlwaysTopSpeechBarView, looks up its speech text and its animation, and goes through listening, hearing, a found reply, an unrecognised phrase and the end of listening. That is a good script, but it is written into the body of one test and tied to local values, so no other bar can be put through it.

The gap matters because the activity can replace its bar at run time. In the overlay part of the strategy test, the bar is cast to OverlayTopSpeechBarView and then only its layout parameters are examined. A cast shows that the right class is on screen. It says nothing about whether conversation signals reach the new view. The likely mistake in such code is that the listeners stay attached to the view that has been taken away, and a type check passes happily in that case.

Take a concrete case: the position becomes BOTTOM after the top bar has already been through an exchange, and the swap forgets to move the listeners. The present exchange ends on the top bar with "?" and NOT_LISTENING_COLOR and never touches a bottom bar, so it passes. With the new test, the second exchange sets "listening" to true and waits for the AlwaysBottomSpeechBarView to turn LISTENING_COLOR. It stays at NOT_LISTENING_COLOR, and after ten seconds the test fails.

The overlay check has a smaller hole of the same sort. It asserts that bottomToTop is the frame, then sets "listening" to true and waits until topToTop is PARENT_ID. It stops there. A bar that slides in and then covers the content for good satisfies every line of it. The check also never states that topToTop differs from PARENT_ID beforehand, so a bar that starts out with both constraints would count as having slid in on the first pass of the loop.

I move the script out of the first test into a helper that takes the bar and the text to be heard. Copying the sequence for each bar would be the other way, but the order of the steps carries meaning: the animation has to be INVISIBLE right after the reply, before the unrecognised phrase is sent. Keeping that in one place means it cannot drift between copies. All the checks of the first test survive, with the same signals and the same expected values, and "hello robot" stays its phrase.

The focus token assertion stays in the first test, since it concerns how the robot is focused and not a particular bar. It now comes after the whole exchange instead of directly after the first colour change. Its comment asks only that a status has reached the bar by then, which is still so, and the expected value is still the package name. I see nothing in the exchange that should cause another focus to be made, so the later moment should not alter what lastMade returns.

Running the script twice on one robot needs a clean end. The present sequence sets "hearing" to true and never sets it back, which is harmless when nothing follows. In a second exchange the property would already be true, and whether setting the same value again reaches listeners is something I prefer not to rely on. So the helper sets "hearing" to false just before it stops listening, and the closing wait is still for NOT_LISTENING_COLOR. The next exchange then begins from a robot that neither listens nor hears.

There are two distinct moments for a swap, and I want both. The first is between exchanges, when the focus already exists and a bar has already followed something. There I use the full script on AlwaysBottomSpeechBarView, because an always visible bar at the bottom ought to behave just like its counterpart at the top, including the background colour and the animation.

The second moment is in the middle of listening. There I start with the top bar at LISTENING_COLOR and change the display three times, to the bottom bar, the immersive bottom bar and the overlay top bar, asking each one to show the next reply. I do not demand the background colour or the animation from the immersive and overlay bars. They may well present listening in their own way, and the speech text is the one thing every bar probably shares. That each has a view with the id speech still has to be confirmed when the test is run.

The texts in that test have to differ. If all three bars were sent the same phrase, a bar created with the text of its predecessor would pass without hearing anything, and a repeated phrase might also be ignored as no change of state. With "first question", "second question" and "third question", the immersive bar passes only when its own text reads "second question"; a leftover "first question" keeps the loop waiting until it fails. I state this requirement on the helper, because a later test could easily break it.

For the overlay bar I name the condition once, as slidIn, and use it three times: false before listening, true during it, false afterwards. The last wait also requires bottomToTop to be the frame again. With topToTop at PARENT_ID and "listening" set to false, a bar that never leaves keeps slidIn true and the test times out, whereas today it is simply not asked. Requiring both parts rules out a bar that merely loses its top constraint without returning above the frame. The existing assertion on the starting position stays as it is.

Setting content twice is currently followed by a check that the bar is still an AlwaysTopSpeechBarView. Presence alone is weak for the same reason as with the swaps: replacing content touches the view tree the bar sits in. After that check I put the bar through a full exchange as well. I leave the child count and the id of the content exactly as they are asserted now.

With several bars in play, the timeout message "the speech bar did not follow" no longer tells enough, since one test may wait on three different views. I build it from the class of the bar currently on screen, so a failure reads, for instance, "ImmersiveBottomSpeechBarView did not follow". That needs no extra argument at the call sites. The message is computed on every pass that has not succeeded yet, which costs a short walk over the children and is negligible next to the sleep of 20 milliseconds. The ten-second limit is untouched.

What these tests should pin down, then, is that whichever bar is on screen is the one that follows the robot. I do not assert anything about a bar that has been replaced, such as its text staying frozen, because nothing here says what a detached view owes anyone. I also leave out the position and strategy pairs whose bar classes this test does not already use, namely the immersive bar at the top and the overlay bar at the bottom.

@@ -20,6 +20,7 @@
 import com.telverel.standin.StandInRobotService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,10 @@
         service.robot.close()
     }
 
+    private fun colorOf(bar: View) = (bar.background as ColorDrawable).color
+
+    private fun speechOf(bar: View) = bar.findViewById<TextView>(R.id.speech).text.toString()
+
     private fun bar(): View {
         val screen = activity.findViewById<View>(R.id.frame).parent as ViewGroup
         // single throws if there is no bar or more than one, so every bar swap must leave exactly
@@ -68,32 +73,52 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             if (shown()) return
             // The loop fails after ten seconds of wall-clock time.
-            assertTrue("the speech bar did not follow", System.currentTimeMillis() < deadline)
+            assertTrue("${bar().javaClass.simpleName} did not follow", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
         }
     }
 
+    /**
+     * Emits a found reply for [heard] until [bar] shows it. Each call in a test needs its own text:
+     * a repeated one may be dropped as the same state, or be left over from the bar before.
+     */
+    private fun replyUntilShown(bar: View, heard: String) {
+        signalUntil({ status.emit("normalReplyFoundFor", Phrase(heard)) }) { speechOf(bar) == heard }
+    }
+
+    /**
+     * Takes [bar] through a whole exchange in which the robot hears [heard]. The robot is left
+     * neither listening nor hearing, so that another exchange can follow.
+     */
+    private fun assertFollowsAnExchange(bar: View, heard: String) {
+        val animation = bar.findViewById<View>(R.id.speech_animation)
+        // Before the robot listens, the bar shows NOT_LISTENING_COLOR.
+        assertEquals(NOT_LISTENING_COLOR, colorOf(bar))
+        signalUntil({ status.set("listening", true) }) { colorOf(bar) == LISTENING_COLOR }
+        assertEquals(View.INVISIBLE, animation.visibility)
+        // The hearing animation appears only on "hearing", and a found reply hides it again.
+        signalUntil({ status.set("hearing", true) }) { animation.visibility == View.VISIBLE }
+        replyUntilShown(bar, heard)
+        assertEquals(View.INVISIBLE, animation.visibility)
+        // "noPhraseRecognized" shows "?" as the speech text.
+        signalUntil({ status.emit("noPhraseRecognized") }) { speechOf(bar) == "?" }
+        status.set("hearing", false)
+        signalUntil({ status.set("listening", false) }) { colorOf(bar) == NOT_LISTENING_COLOR }
+    }
+
     @Test
     fun speechBarFollowsTheConversationStatusOfTheFocusedRobot() {
-        val bar = bar() as AlwaysTopSpeechBarView
-        val speech = bar.findViewById<TextView>(R.id.speech)
-        val animation = bar.findViewById<View>(R.id.speech_animation)
-        fun color() = (bar.background as ColorDrawable).color
-        // Before any status arrives, the bar shows NOT_LISTENING_COLOR.
-        assertEquals(NOT_LISTENING_COLOR, color())
-
-        signalUntil({ status.set("listening", true) }) { color() == LISTENING_COLOR }
+        assertFollowsAnExchange(bar() as AlwaysTopSpeechBarView, "hello robot")
         // Checked only once a status has reached the bar, when the Focus has surely been made with
         // the package name as its token.
         assertEquals(activity.packageName, service.robot.lastMade("Focus").get("token"))
-        assertEquals(View.INVISIBLE, animation.visibility)
-        // The hearing animation appears only on "hearing", and a found reply hides it again.
-        signalUntil({ status.set("hearing", true) }) { animation.visibility == View.VISIBLE }
-        signalUntil({ status.emit("normalReplyFoundFor", Phrase("hello robot")) }) { speech.text.toString() == "hello robot" }
-        assertEquals(View.INVISIBLE, animation.visibility)
-        // "noPhraseRecognized" shows "?" as the speech text.
-        signalUntil({ status.emit("noPhraseRecognized") }) { speech.text.toString() == "?" }
-        signalUntil({ status.set("listening", false) }) { color() == NOT_LISTENING_COLOR }
+    }
+
+    @Test
+    fun barSwappedInAfterAnExchangeFollowsTheNextOne() {
+        assertFollowsAnExchange(bar(), "hello robot")
+        activity.setSpeechBarDisplayPosition(SpeechBarDisplayPosition.BOTTOM)
+        assertFollowsAnExchange(bar() as AlwaysBottomSpeechBarView, "good evening")
     }
 
     @Test
@@ -109,12 +134,28 @@
         activity.setSpeechBarDisplayStrategy(SpeechBarDisplayStrategy.OVERLAY)
         val bar = bar() as OverlayTopSpeechBarView
         fun params() = bar.layoutParams as ConstraintLayout.LayoutParams
+        fun slidIn() = params().topToTop == ConstraintLayout.LayoutParams.PARENT_ID
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // While not listening, the overlay bar is constrained above the frame; listening moves its
         // top to the parent's top.
         assertEquals(R.id.frame, params().bottomToTop)
-        signalUntil({ status.set("listening", true) }) { params().topToTop == ConstraintLayout.LayoutParams.PARENT_ID }
+        assertFalse(slidIn())
+        signalUntil({ status.set("listening", true) }) { slidIn() }
+        // Once the robot stops listening, the bar goes back above the frame.
+        signalUntil({ status.set("listening", false) }) { !slidIn() && params().bottomToTop == R.id.frame }
+    }
+
+    @Test
+    fun barsSwappedInWhileListeningShowTheNextReply() {
+        signalUntil({ status.set("listening", true) }) { colorOf(bar()) == LISTENING_COLOR }
+        activity.setSpeechBarDisplayPosition(SpeechBarDisplayPosition.BOTTOM)
+        replyUntilShown(bar() as AlwaysBottomSpeechBarView, "first question")
+        activity.setSpeechBarDisplayStrategy(SpeechBarDisplayStrategy.IMMERSIVE)
+        replyUntilShown(bar() as ImmersiveBottomSpeechBarView, "second question")
+        activity.setSpeechBarDisplayPosition(SpeechBarDisplayPosition.TOP)
+        activity.setSpeechBarDisplayStrategy(SpeechBarDisplayStrategy.OVERLAY)
+        replyUntilShown(bar() as OverlayTopSpeechBarView, "third question")
     }
 
     @Test
@@ -127,5 +168,7 @@
         assertEquals(1, frame.childCount)
         assertEquals(android.R.id.text1, frame.getChildAt(0).id)
         assertTrue(bar() is AlwaysTopSpeechBarView)
+        // The bar that stays is still the one that follows the robot.
+        assertFollowsAnExchange(bar(), "hello again")
     }
 }
